When a pushed case-notes update fails to arrive, the log gives no clue: a failed fetch, a refused response and a push for a case missing from the device all pass in silence. Each should leave a log entry naming the case and the reason, so missing notes can be diagnosed.

With a populated session and a numeric case id, a notes push can come to nothing in three ways, and all of them look alike from outside. If `get()` throws, the catch block holds only a comment. If the response status is anything but 200, `processAsyncResponse` returns at once. If the case is not stored locally, no request is made. The user sees missing notes and whoever investigates has nothing to go on. I want one line for each outcome, under one tag, with the case id in it.

The obvious move in the catch is to pass the exception to `Log.w`, but I hold back from that. The request address carries `auth_token`, and a network exception's message may well repeat the address. So I log only the class of the exception and of its cause. The cause matters because `get()` wraps background failures in `ExecutionException`, which alone says little. For the same reason the status entry leaves out `command` and the response body, since I would have to check what the task puts in them.

Take case 42. If the background work throws an `IOException`, today nothing is written; afterwards there is a warning that the fetch for case 42 did not complete, naming `java.util.concurrent.ExecutionException` caused by `java.io.IOException`. With status 503 the method still returns without saving, but first warns that the notes for case 42 were not saved, status 503. A push for an unknown case is no fault, so it gets an info entry. A cancelled or interrupted wait usually has no cause, so that part is left out when null.

Control flow stays as it is: exceptions are still not rethrown and a 200 takes the same path. The comment saying exceptions are swallowed has to change with the behaviour. One limit is that the status entry reads the `caseID` field, so a later push handled before the response arrives could put its own id there; the reload check reads the same field. A Robolectric test already drives the service through `onStartCommand`, so tests can pin the entry for an unknown case there and the 503 entry by calling `processAsyncResponse` directly, along with the absence of the token from the log.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.prirenia.doctorassistant.activities.CaseNotesActivity;
 import com.prirenia.doctorassistant.asynctasks.HealoAsyncTask;
@@ -25,6 +26,8 @@
 import com.prirenia.doctorassistant.utils.Utils;
 
 public class GCMIntentService extends IntentService implements AsyncResponse {
+
+    private static final String TAG = "GCMIntentService";
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -64,11 +67,17 @@
                 task.delegate = this;
                 try {
                     // get() holds this worker thread until the task's background work ends; any
-                    // exception from it is swallowed.
+                    // exception from it is logged and not rethrown.
                     task.execute("https://notes-server.example/api/v3/case_notes/" + caseID + "?auth_token=" + Utils.authToken).get();
                 } catch (Exception e) {
-                    // fetch did not complete; nothing further to wait for
+                    // Fetch did not complete; nothing further to wait for. Only the types are
+                    // logged, as a message could repeat the address with its auth token.
+                    Throwable cause = e.getCause();
+                    Log.w(TAG, "Notes fetch for case " + caseID + " did not complete: " + e.getClass().getName()
+                            + (cause == null ? "" : " caused by " + cause.getClass().getName()));
                 }
+            } else {
+                Log.i(TAG, "Skipped notes push for case " + caseID + ": case is not on this device");
             }
         }
         GCMBroadcastReceiver.completeWakefulIntent(intent);
@@ -84,6 +93,8 @@
     public void processAsyncResponse(String response, int responseCode, String command, Bundle args) {
         // On any status other than 200 nothing is saved and caseNotes stays set.
         if (responseCode != 200) {
+            // command is left out of the entry, as it may hold the address with its auth token.
+            Log.w(TAG, "Notes for case " + this.caseID + " not saved: status " + responseCode);
             return;
         } else {
             if (this.caseNotes && !this.newCase) {
